A participant's yes/no flags, such as muted, guest or active speaker, read as false through their getters both when the value is false and when nobody ever supplied one. Code that receives a participant therefore cannot distinguish "not muted" from "we do not know yet", although the object itself keeps that difference. Callers should be able to find out, for each of the ten flags, whether a value is present. Everything existing callers do today must keep giving the same results, including the false default, and the class's comments should describe the new situation correctly.

The flags here are stored as nullable Boolean fields, and the field comment says outright that they are three-valued. The getters, however, return a primitive boolean: getMuted and getActiveSpeaker both test for null and answer false in that case. So the object holds three states and its readers receive two. The comment above getActiveSpeaker even states the consequence, that callers cannot tell an unset flag from an explicit false. That is the gap I want to close.

It matters because the two cases call for different behaviour. The comment on getMuted says an unset participant is treated as unmuted by whoever calls it. For a call screen, "this person is unmuted" and "no mute information has arrived" are different messages, and guessing the first can mislead. The same goes for guest flags: the code that builds participant requests branches on isGuest, isExternal and isSessionGuest, and an unknown flag there silently counts as a no.

The information is not lost, only unreachable in any convenient way. According to the comments, equals and toString still see the null, so a determined caller could compare against a specially built participant or parse the printed text. Neither is something I want anyone to write. The class owns the state, so it should answer the question directly.

The most obvious alternative is to make the getters return Boolean and let the null through. I reject it because it changes what every present caller gets. Kotlin code uses these flags as plain conditions, for example if (participant.isSessionGuest), and Java callers assign them to primitives or use them the same way. With a null coming out, those places would fail on unboxing where today they quietly take the false branch. The default has to stay exactly where it is.

A second set of accessors handing out the raw Boolean would avoid that, but it moves the same trap to a new name: anyone who forgets the null check gets an exception. A presence question that returns a primitive boolean cannot fail that way. It also leaves a single place, the existing getter, that decides what the default value is, so there is no second opinion about what unset means when read as a value.

I also consider one general method that takes a flag name or some key. It would be shorter, but misspelled names would only show up at run time, and a key type would need one entry per flag anyway. One small method per flag is checked by the compiler, reads naturally beside the getter, and fits a class that already spells out one accessor per field.

For naming I use the prefix has followed by the same suffix the getter uses, so getMuted pairs with hasMuted and getIsGuest with hasIsGuest. The doubled look of hasIsGuest is slightly awkward, yet it keeps the pairing mechanical. A name starting with is or get would be worse: Kotlin would present it as another property next to isGuest, and anything that discovers bean properties by prefix could pick it up as data. The has form stays a plain method call.

Take a participant on which setMuted has never been called. Under the present lines getMuted returns false, and that is all a caller learns. With the new method, getMuted still returns false and hasMuted returns false as well, so the caller knows the value is only the default. After setMuted(Boolean.FALSE), getMuted again returns false, but hasMuted returns true. The two situations that look identical today become distinguishable.

With setMuted(Boolean.TRUE) both answers are true. Then setMuted(null) stores the null, so getMuted goes back to false and hasMuted to false too. This is the edge case worth stating carefully: a flag that was set once and then cleared is indistinguishable from one never touched. The new methods report whether a value is present now, not whether a setter was ever called, and their comments should say so in those terms.

Asking for presence and then for the value means two separate reads. The class is a mutable bean, so if another thread clears a flag between them, the caller sees presence and then the false default. That outcome is no worse than what a lone getter gives today, and no exception can come from the presence call itself. I do not add locking for it, since the setters themselves are plain assignments.

Several comments become false or incomplete once this exists. The opening description says the unset state is distinct inside the object, which would now undersell it. The comment on getActiveSpeaker says callers cannot tell the cases apart, which would be simply wrong. The notes on getMuted, getScreenSharePointerSupported, setActiveSpeaker and setMuted are still accurate as far as they go, but they are where a reader stops when wondering about null, so each should point to the matching question.

I place the new methods together just before hashCode. They sit after the getters and before the setters, and the alphabetical order of the members is preserved. Keeping them in one group also makes it easy to verify that all ten flags are covered: activeSpeaker, the seven whose names begin with is, muted and screenSharePointerSupported. Strings and other object-valued fields need nothing similar, because their getters, like getVideoUrl, return the reference itself and a null is already visible.

No field is introduced, so the data an instance carries is the same and there is nothing further to compare, hash or print. One point still has to be checked: the class implements Serializable, and the default version id that Java computes depends on the public methods, so unless an explicit id is declared, instances serialized by an older build would probably be refused by a newer one. That matters only if such objects outlive a single build, and any public accessor on this class would raise the same question.

A test should walk each flag through four steps: a fresh object, an explicit false, an explicit true, then null again. Presence should read false, true, true, false, while the getter reads false, false, true, false. Running this per flag also catches the likeliest slip in such repetitive code, a method that looks at its neighbour's field. For that reason the test should set only one flag at a time and assert that the other nine still report no value.

@@ -2,8 +2,9 @@
  * Holds one call participant's data as a mutable bean: identity and name strings, image and avatar
  * references, presence values, stream and media details, and a set of yes/no flags. Objects start
  * with every field null, and callers fill them through the setters, which store each value as
- * given without checks. The Boolean flags are kept nullable so "unset" stays distinct inside the
- * object, but their getters collapse null to false. equals, hashCode and toString all walk the
+ * given without checks. The Boolean flags are kept nullable so "unset" stays distinct from false.
+ * Their getters collapse null to false, and each flag has a matching has method, such as hasMuted
+ * for getMuted, that tells whether a value is present. equals, hashCode and toString all walk the
  * same 34 fields in the same order, so a field added to the class must be added to all three to
  * keep them consistent.
  */
@@ -24,8 +25,9 @@
  */
 public final class RtcParticipant implements Serializable {
     /**
-     * Boolean fields in this class are three-valued: null means never set, and the matching getter
-     * reports it as false, while equals and toString still see the null.
+     * Boolean fields in this class are three-valued: null means never set or cleared again. The
+     * matching getter reports null as false, the matching has method reports whether the field is
+     * non-null, and equals and toString still see the null.
      */
     private Boolean activeSpeaker;
     private String avatar;
@@ -139,8 +141,8 @@
 
     /**
      * Unboxes the flag with null read as false; the same pattern is used by every boolean getter
-     * below, and none of them exposes the raw null, so callers cannot tell an unset flag from an
-     * explicit false.
+     * below. None of them exposes the raw null, so a caller that has to tell an unset flag from an
+     * explicit false asks the has method of the same flag, here hasActiveSpeaker.
      */
     public boolean getActiveSpeaker() {
         return (activeSpeaker == null) ? false /* default */ : activeSpeaker;
@@ -227,7 +229,7 @@
 
     /**
      * Muted reads false when never set, so an unset participant is treated as unmuted by callers
-     * of this getter.
+     * that use this getter alone; hasMuted tells whether the mute state is known.
      */
     public boolean getMuted() {
         return (muted == null) ? false /* default */: muted;
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Returns false both for an explicit false and for a value that was never set.
+     * Returns false both for an explicit false and for a value that was never set;
+     * hasScreenSharePointerSupported separates the two.
      */
     public boolean getScreenSharePointerSupported() {
         return (screenSharePointerSupported == null) ? false /* default */: screenSharePointerSupported;
@@ -293,6 +296,85 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether activeSpeaker currently holds a value, be it true or false. A flag that was
+     * set and then cleared with null counts as having no value, just like one never set. The other
+     * has methods below follow the same rule for their own flag.
+     */
+    public boolean hasActiveSpeaker() {
+        return activeSpeaker != null;
+    }
+
+    /**
+     * Tells whether isCMP holds a value; if not, getIsCMP returns false only as a default.
+     */
+    public boolean hasIsCMP() {
+        return isCMP != null;
+    }
+
+    /**
+     * Tells whether isExtended holds a value; if not, getIsExtended returns false only as a
+     * default.
+     */
+    public boolean hasIsExtended() {
+        return isExtended != null;
+    }
+
+    /**
+     * Tells whether isExternal holds a value; if not, getIsExternal returns false only as a
+     * default.
+     */
+    public boolean hasIsExternal() {
+        return isExternal != null;
+    }
+
+    /**
+     * Tells whether isGuest holds a value; if not, getIsGuest returns false only as a default.
+     */
+    public boolean hasIsGuest() {
+        return isGuest != null;
+    }
+
+    /**
+     * Tells whether isMeetingGuest holds a value. It is independent of isGuest and isSessionGuest,
+     * which are stored and reported separately.
+     */
+    public boolean hasIsMeetingGuest() {
+        return isMeetingGuest != null;
+    }
+
+    /**
+     * Tells whether isMeetingPointInvitee holds a value. It does not look at
+     * meetingPointInviterUserId, whose getter already returns null when unset.
+     */
+    public boolean hasIsMeetingPointInvitee() {
+        return isMeetingPointInvitee != null;
+    }
+
+    /**
+     * Tells whether isSessionGuest holds a value; if not, getIsSessionGuest returns false only as
+     * a default.
+     */
+    public boolean hasIsSessionGuest() {
+        return isSessionGuest != null;
+    }
+
+    /**
+     * Tells whether the mute state is known. When this is false, the false from getMuted means
+     * "unknown" rather than "unmuted".
+     */
+    public boolean hasMuted() {
+        return muted != null;
+    }
+
+    /**
+     * Tells whether screenSharePointerSupported holds a value. When this is false, support has
+     * been neither confirmed nor ruled out.
+     */
+    public boolean hasScreenSharePointerSupported() {
+        return screenSharePointerSupported != null;
     }
 
     @Override
@@ -350,8 +432,9 @@
 
     /**
      * Passing null returns the flag to its unset state, which getActiveSpeaker reports as false
-     * but equals treats as different from an explicit false. The other Boolean setters below
-     * behave the same way.
+     * but equals treats as different from an explicit false. hasActiveSpeaker returns false after
+     * a null and true after either explicit value. The other Boolean setters below behave the same
+     * way.
      */
     public void setActiveSpeaker(Boolean activeSpeaker) {
         this.activeSpeaker = activeSpeaker;
@@ -437,8 +520,8 @@
     }
 
     /**
-     * Storing null here makes getMuted report false while equals still distinguishes it from an
-     * explicit false.
+     * Storing null here makes getMuted report false, while hasMuted and equals still distinguish
+     * it from an explicit false.
      */
     public void setMuted(Boolean muted) {
         this.muted = muted;
